The before-class row in the chapter list keeps the counselor and class numbers it was first created with. If setParams is called again with different numbers once that row has been on screen, the row goes on using the old ones, with no sign that anything is out of date. A later call should reach those rows wherever they are: on screen, scrolled away or shown again afterwards. Calling setParams before the list is displayed must behave as it does today, and repeating the same numbers must not refresh anything.

setParams today only stores two strings. They are used in one place, the type 1 branch of onCreateViewHolder, where they go into the constructor of ClazzBeforeViewHolder4Chapter. Whatever the fields hold at that moment is what the holder gets. The comment on the fields says so plainly: a later setParams call does not reach holders that already exist.

That matters because the counselor number arrives with data. The activity calls setParams with courseSectionData.getCounselorNumber() and its course id, so a reload that brings another counselor probably leads to a second call on the same adapter. The row then looks fine but is tied to the previous counselor, and nothing tells the user or the caller.

Take setParams("C1", "K7"), a list that shows a before-class row, then setParams("C2", "K7"). Under the present code the fields become C2 and K7, getItemViewType still answers 1 for that row, and the holder built with C1 stays in use. Even a full refresh by the caller would not reliably help, because RecyclerView may hand back any holder of type 1, and those were built with C1.

The obvious remedy is to push the numbers into the holder at bind time. The holder takes them through its constructor, though, and whether it has any other way in would have to be checked in that class. I want to keep this inside the adapter, so the holder has to be created afresh. Notifying the row alone is not enough for that, since RecyclerView is free to rebind an old holder of the same type.

What RecyclerView does guarantee is that it never binds a holder to a row with a different view type. So I let the before-class rows move to an unused view type when their numbers change. getItemViewType keeps returning the show type for every other row, and for show type 1 it returns beforeClassViewType, which starts at 1. Holders of an earlier type, whether attached, cached or pooled, can no longer be matched to the row. Setting the adapter again on the RecyclerView could also force new holders, but it would need a reference to the view and would rebuild every row for the sake of one kind.

With the new code the first call in the example finds beforeClassHolderCreated false and only stores the numbers, so the row is created under type 1 with C1. The second call sees that the counselor differs and a holder exists, moves the type to 65536 and notifies each row whose show type is 1. RecyclerView asks for type 65536, finds no holder, and onCreateViewHolder builds one with C2 and K7. A third call with C3, once that holder exists, moves on to 65537.

The two conditions in setParams keep everything else quiet. Equal numbers, including two nulls, are compared with Objects.equals and cause no refresh. Different numbers before any before-class holder has been created need no new type, because the next creation reads the fields anyway, so the usual order of calling setParams before the list is laid out keeps type 1 and sends no notification. The flag is cleared whenever the type moves, so two quick changes before the next layout use one new type, and the row ends up with the last pair.

Rows that are not among the adapter's current items need no notification. The loop walks the positions up to getItemCount, and a before-class row that enters the list later asks getItemViewType then and gets the current type. In onCreateViewHolder I accept both 1 and the current type, so a request with the plain show type can never fall through to a different layout. The 65536 starting point is far from the small show types handled here, and I assume no item uses a show type that high.

There are costs to accept. Holders of an abandoned type can stay in the recycled pool, by default up to five per type, until the pool goes away; counselor changes are rare enough that I do not think this warrants managing the pool. setParams can now call notifyItemChanged, which RecyclerView rejects during a layout pass, so I state that limit in its comment. Calls made from a data callback are probably well clear of it. The affected row may also show the standard change animation, which seems right for a row whose content has been replaced.

One thing to check is whether the base adapter, a holder or a decoration compares a view type with 1 to recognise the before-class row. Such code would stop matching after a change of numbers and should ask the item for getShowType instead. Lookups through index depend on the items and not on types, so the position helper that calls it is unaffected. The comments at the top of the file and on the two fields describe the old limit and have to change with the behaviour.

A test should lay out a list with a before-class item, call setParams with a different counselor, and assert that the row's holder is a new instance and its view type is no longer 1. It should also assert that repeating the same pair leaves the type alone and sends no notification, that changing only the class number counts as a change, and that calling setParams twice before the first layout still yields type 1 with the second pair. A last case scrolls the row off screen before the change and back afterwards, since that is where a pooled holder could otherwise slip in with the old numbers.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the chapter-grouped section list, built on BaseExpandableAdapter over
- * ChapterItemVO items. Each item's getShowType serves as its view type, and onCreateViewHolder
- * maps that type to a holder and layout. setParams has to be called before any type-1 holder is
- * created, because the counselor and class numbers go into that holder's constructor. Binding
- * leaves the base binding in place and then sets each row's top spacing.
+ * ChapterItemVO items. Each item's getShowType serves as its view type, except that before-class
+ * rows move to a fresh type when setParams replaces numbers they were already built with.
+ * onCreateViewHolder maps the type to a holder and layout. The counselor and class numbers go
+ * into the before-class holder's constructor, so new numbers need a new holder. Binding leaves
+ * the base binding in place and then sets each row's top spacing.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter;
 
@@ -30,17 +31,30 @@
 import annotations2.NonNull2;
 
 import java.util.List;
+import java.util.Objects;
 
 import res.R;
 
 public class CourseSectionList4ChapterAdapter extends BaseExpandableAdapter<ChapterItemVO> {
+    /** The show type of the before-class row, and its view type until its numbers change. */
+    private static final int TYPE_BEFORE_CLASS = 1;
+    /** The first view type used for before-class rows after their numbers have changed. */
+    private static final int TYPE_BEFORE_CLASS_REBUILT = 1 << 16;
+
     public transient /* synthetic */ FieldHolder $fh;
     /**
-     * These two fields are read only when a type-1 holder is created. A later setParams call does
-     * not reach holders that already exist.
+     * These two fields are read only when a before-class holder is created. Change them through
+     * setParams, which also replaces the holders already built with the old numbers.
      */
     public String clazzNumber;
     public String counselorNumber;
+    /**
+     * The view type before-class rows have now. RecyclerView reuses a holder only for rows of the
+     * holder's own type, so moving on to an unused type makes it create new holders.
+     */
+    private int beforeClassViewType = TYPE_BEFORE_CLASS;
+    /** Whether a before-class holder has been created since the view type last moved. */
+    private boolean beforeClassHolderCreated;
 
     public CourseSectionList4ChapterAdapter(List<ChapterItemVO> list) {
         super();
@@ -53,6 +67,21 @@
     }
 
     /**
+     * Moves before-class rows to a view type that no holder has yet and notifies the ones in the
+     * list. Rows that enter the list later get the new type from getItemViewType.
+     */
+    private void rebuildBeforeClassRows() {
+        beforeClassViewType = beforeClassViewType == TYPE_BEFORE_CLASS
+                ? TYPE_BEFORE_CLASS_REBUILT : beforeClassViewType + 1;
+        beforeClassHolderCreated = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getShowType() == TYPE_BEFORE_CLASS) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The cast needs the item view to carry RecyclerView.LayoutParams. dip2px turns the dp value
      * into pixels.
      */
@@ -62,12 +91,23 @@
 
     @Override
     public int getItemViewType(int i) {
-        return getItem(i).getShowType();
+        int showType = getItem(i).getShowType();
+        return showType == TYPE_BEFORE_CLASS ? beforeClassViewType : showType;
     }
 
+    /**
+     * Sets the numbers for the before-class rows. Rows already built with other numbers are
+     * created again, so this must not be called while the RecyclerView is computing a layout.
+     * Repeating the current numbers refreshes nothing.
+     */
     public void setParams(String counselorNumber, String clazzNumber) {
+        boolean changed = !Objects.equals(this.counselorNumber, counselorNumber)
+                || !Objects.equals(this.clazzNumber, clazzNumber);
         this.clazzNumber = clazzNumber;
         this.counselorNumber = counselorNumber;
+        if (changed && beforeClassHolderCreated) {
+            rebuildBeforeClassRows();
+        }
     }
 
     @Override
@@ -90,9 +130,10 @@
         if (i == -1002) {
             return new ChapterLessonTriadItemViewHolder(ViewCourseSectionListTriadBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), this);
         }
-        // Type 1 is the before-class row. It takes the counselor and class numbers as they stand
-        // at creation time.
-        if (i == 1) {
+        // The before-class row takes the counselor and class numbers as they stand at creation
+        // time. Once setParams has replaced numbers already in use, its type is no longer 1.
+        if (i == TYPE_BEFORE_CLASS || i == beforeClassViewType) {
+            beforeClassHolderCreated = true;
             return new ClazzBeforeViewHolder4Chapter(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_clazz_before_layout, viewGroup, false), this.counselorNumber, this.clazzNumber);
         }
         if (i == 4) {
